Each transfer-order list row carries three flags, OutIsVoid, IsAudit and IsInventory, that every screen has to read together to tell what state the order is in. The row also holds the shop names twice, once as inShopName/outShopName and once as InShopName/OutShopName. Today getInShopName and getOutShopName return only the lower-case copies, so a row that arrives with only the capitalised names shows an empty shop.

The row should report its own lifecycle stage. It should also give display shop names and an "out → in" route that fall back to whichever copy has text. The existing getters must keep returning exactly what they return now.

The class is a plain row holder. Reflection fills its private fields, and the getters only read them. Three booleans carry the order's lifecycle. OutIsVoid marks an order voided on the out side, IsAudit marks it audited, which the list screen shows as "已出库", and IsInventory marks it received, shown as "已入库". None of the getters combines them. The list adapter checks getOutIsVoid first, then picks a label from getIsAudit or getIsInventory. Any other screen that needs to know whether an order is still open has to rebuild that same chain of checks.

The second weakness is the doubled shop names. inShopName and InShopName differ only in case, so they are separate fields and can hold different values. The same goes for the out side. getInShopName and getOutShopName return the lower-case fields. getInShopName2 and getOutShopName2 return the capitalised ones. Both list adapters call only getInShopName and getOutShopName and wrap each in StringUtils.getNullOrString. If the server fills only the capitalised field for a row, the route text on screen loses one side or both. Nothing on the row says which copy is the useful one.

Take a row with outShopName "Shop A", inShopName null and InShopName "Shop B". Today the adapter builds getNullOrString("Shop A") + " → " + getNullOrString(null). Assuming getNullOrString maps null to an empty string, which it probably does, the route reads "Shop A → " and the receiving shop is missing even though the row knows it.

I do not want to change getInShopName or getOutShopName to fall back. Those names are used elsewhere, and the task is explicit that what callers get today must not change. A screen may well rely on the lower-case field being exactly the server's value. The header comment also promises that every getter declared before getCode returns the stored value unchanged. So the fallback goes into new accessors declared after the existing getters. The original ones keep their behaviour, and the header promise stays true.

For the lifecycle I will add a small public nested enum, Stage, with VOIDED, AWAITING_OUTBOUND, AWAITING_INBOUND and COMPLETED, and a getStage method that derives it. I considered returning the Chinese labels straight from the bean. That would tie the data class to one screen's wording, and the list adapter already owns its texts. An enum lets each screen map stages to its own words or colours. getStage checks OutIsVoid first, so a voided order is VOIDED no matter what the other flags say. That matches the adapter checking getOutIsVoid before anything else. A row that is not audited is AWAITING_OUTBOUND. An audited row that is not inventoried is AWAITING_INBOUND. Only a row that is audited and inventoried and not voided is COMPLETED.

Some flag combinations should not happen but are still representable. IsInventory true with IsAudit false is one: received without ever being shipped. With the order of checks I chose, such a row comes out as AWAITING_OUTBOUND, because the missing audit is the earlier gap. I prefer that to reporting COMPLETED for a row whose outbound step never happened. A row whose flags were never written, because the server omitted them, has all three false and lands in AWAITING_OUTBOUND. That is the natural state for a fresh order. I will document the voided-first rule on getStage so nobody reorders the checks casually.

I will also add two convenience predicates, isOpen and isCompleted, both based on getStage. isOpen is true for the two awaiting stages only, so a voided order is neither open nor completed. That is the distinction a screen needs when it decides whether an order can still be acted on.

For the shop names I will add getDisplayInShopName and getDisplayOutShopName. Each prefers the lower-case field when it has non-blank text, because that is what the lists show today. Otherwise it falls back to the capitalised field. A shared private static helper, firstWithText, takes the preferred and fallback values. It treats null and whitespace-only strings as having no text. If neither has text, it returns StringUtils.getNullOrString(fallback). That keeps the empty case filtered the same way getShopName and getCode already filter their values, instead of inventing a new convention.

getShopRoute joins the two display names with a separator held in a private constant, ROUTE_SEPARATOR, set to " → ", the same arrow both adapters build by hand. For the row above, getShopRoute gives "Shop A → Shop B". When both copies of both names are null, it gives the filtered empty value on each side around the arrow, which is probably " → ", the same text the adapters produce today for such a row.

Here is a second example for the stage. A row with OutIsVoid false, IsAudit true and IsInventory false currently needs the caller to test three getters. After the change, getStage returns AWAITING_INBOUND, isOpen is true and isCompleted is false. Flip OutIsVoid to true and getStage returns VOIDED, with both predicates false, whatever the other two flags hold.

Several comments need updating along with the code. The header should mention that derived status and display accessors follow the plain getters. The note on the doubled shop-name fields should point to the display helpers as the place where the two copies are reconciled. The note on the booleans should say getStage combines them. The getInShopName2 note and a new note on getInShopName should say that these return one field only and that the display variants do the fallback. The field note above the booleans still holds: the flags default to false and their getters return them unfiltered.

No caller changes are forced. TranferOrderObject still returns a list of these rows, and the fragments still read getID. The adapters keep compiling and showing what they show today. They can move to getStage and getShopRoute later at their own pace. No stored format or server field changes, because nothing new is a field that reflection would try to fill. The only new static field is the constant, and reflection-based fillers generally skip static final fields.

A test should pin down getStage for every combination of the three flags. That means all eight, checking that OutIsVoid true always gives VOIDED and that IsInventory without IsAudit gives AWAITING_OUTBOUND. It should check the fallback order of the display names: lower-case wins when it has text, a blank lower-case value such as "  " falls through to the capitalised one, and two nulls produce the filtered empty value. It should also confirm that getInShopName and getInShopName2 still return their raw fields untouched.

@@ -2,13 +2,26 @@
  * Holds one row of a transfer-order list as private string and boolean fields with getters only,
  * so nothing in the class changes them once reflection has written them. Some getters filter text
  * through StringUtils.getNullOrString or numbers through StringUtils.getNullOrStringNum, while
- * every getter declared before getCode returns the stored value unchanged.
+ * every getter declared before getCode returns the stored value unchanged. After the plain getters
+ * come derived accessors: the lifecycle stage worked out from the three flags, and display shop
+ * names and a route that reconcile the two differently-cased copies of each shop name.
  */
 package com.calrovex.dms.bean.operate;
 
 import com.calrovex.dms.utils.StringUtils;
 
 public class TranferOrderListObject {
+
+	/**
+	 * Where a transfer order stands: voided on the out side, waiting to leave the out shop,
+	 * shipped but not yet received by the in shop, or received.
+	 */
+	public enum Stage {
+		VOIDED,
+		AWAITING_OUTBOUND,
+		AWAITING_INBOUND,
+		COMPLETED
+	}
 
 	
 	private String TotalApplyQty;
@@ -17,7 +30,8 @@
 	private String OperatorName;
 	/**
 	 * inShopName/outShopName and InShopName/OutShopName differ only in case, so they are four
-	 * separate fields that can hold different values.
+	 * separate fields that can hold different values. The display helpers near the end of the
+	 * class prefer the lower-case field and fall back to the capitalised one.
 	 */
 	private String inShopName;
 	private String outShopName;
@@ -32,7 +46,7 @@
 	private String InShopName;
 	/**
 	 * The three boolean flags default to false when never written, and their getters return them
-	 * without filtering.
+	 * without filtering. getStage combines them into a single lifecycle stage.
 	 */
 	private boolean IsInventory;
 	private String SheetTime;
@@ -45,6 +59,8 @@
 	private String TotalCount;
 	private String SheetState;
 	private String Comment;
+
+	private static final String ROUTE_SEPARATOR = " → ";
 	
 	
 	public String getComment() {
@@ -55,7 +71,8 @@
 	}
 	/**
 	 * Returns the capitalised InShopName field, while getInShopName returns the lower-case
-	 * inShopName instead; getOutShopName2 does the same for the out side.
+	 * inShopName instead; getOutShopName2 does the same for the out side. Neither falls back to
+	 * the other copy; use getDisplayInShopName or getDisplayOutShopName for that.
 	 */
 	public String getInShopName2() {
 		return InShopName;
@@ -75,6 +92,9 @@
 	public String getOperatorName() {
 		return OperatorName;
 	}
+	/**
+	 * Returns the lower-case inShopName field only, even when it is empty and InShopName is not.
+	 */
 	public String getInShopName() {
 		return inShopName;
 	}
@@ -129,5 +149,61 @@
 		return StringUtils.getNullOrString(OutHandlerName);
 	}
 
+	/**
+	 * Derives the stage from the three flags. A voided order is VOIDED whatever the other flags
+	 * say; otherwise an order that is not audited has not left the out shop, and an audited
+	 * order that is not inventoried has not reached the in shop yet.
+	 */
+	public Stage getStage() {
+		if (OutIsVoid) {
+			return Stage.VOIDED;
+		}
+		if (!IsAudit) {
+			return Stage.AWAITING_OUTBOUND;
+		}
+		if (!IsInventory) {
+			return Stage.AWAITING_INBOUND;
+		}
+		return Stage.COMPLETED;
+	}
+	/**
+	 * True while the order still waits to be shipped or received; a voided order is not open.
+	 */
+	public boolean isOpen() {
+		Stage stage = getStage();
+		return stage == Stage.AWAITING_OUTBOUND || stage == Stage.AWAITING_INBOUND;
+	}
+	public boolean isCompleted() {
+		return getStage() == Stage.COMPLETED;
+	}
+	/**
+	 * Receiving shop for display: inShopName when it has text, otherwise InShopName.
+	 */
+	public String getDisplayInShopName() {
+		return firstWithText(inShopName, InShopName);
+	}
+	/**
+	 * Sending shop for display: outShopName when it has text, otherwise OutShopName.
+	 */
+	public String getDisplayOutShopName() {
+		return firstWithText(outShopName, OutShopName);
+	}
+	/**
+	 * The out shop and the in shop, each resolved as for display, joined by an arrow.
+	 */
+	public String getShopRoute() {
+		return getDisplayOutShopName() + ROUTE_SEPARATOR + getDisplayInShopName();
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return StringUtils.getNullOrString(fallback);
+	}
+
 	
 }
